There is no way to start a new game without wiping or hand-assembling the saved settings. Today a caller must pass every default value to `saveProgress` itself and remember which fields to keep. The game also has no direct way to ask whether a saved game is worth offering to continue. I want two things. First, a simple way to reset the stored progress to the defaults: one variant keeps the unlocked terrain and the sound preference, and a second is a full reset. Second, a way to tell whether the currently loaded settings hold any progress beyond the defaults.

The class stores seven ints in record 1 of its record store: level, lives, shurikens, health, score, unlockedTerrain and sound. `create()` writes the static defaults when the store is first made. `load()` reads the record into the public fields. `saveProgress` opens the store, overwrites all seven fields from its arguments, writes them through `persistState`, and closes again. Apart from `create()`, which adds the default record, the only public way to change what is stored is that seven-argument call.

The game does use it to reset. It calls `saveProgress` with `Settings.defaultShurikens`, `Settings.fullHealth`, `Settings.defaultScore` and so on, and in other places passes `config.unlockedTerrain` and a literal sound value through unchanged. The knowledge of which fields count as "progress" and which count as "preferences" therefore lives in the caller. Every new-game path has to repeat the full list of defaults in the right order. Swapping two int arguments compiles silently and corrupts the save, so this is easy to get wrong.

The missing feature is a reset that this class owns. It comes in two flavours. A progress reset puts level, lives, shurikens, health and score back to defaults but keeps the terrain the player has unlocked and the sound setting. A full reset also puts unlockedTerrain and sound back to `defaultTerrain` and `defaultSound`. Next to that, a query is useful: does the loaded state differ from a fresh game? A menu can then decide whether offering "continue" makes sense, instead of checking `level == 1` on its own.

First I want a private helper that assigns the five progress defaults to the fields. It sets level to `defaultLevel`, lives to `defaultLives`, shurikens to `defaultShurikens`, health to `fullHealth` and score to `defaultScore`. Keeping this in one place means the progress reset and any later code agree on what "default progress" means. I considered making `create()` use the helper too. However, `create()` today writes the defaults straight into the byte stream without touching the fields, and changing that is not part of this task. So `create()` stays as it is.

For the reset itself I write a private method that takes a boolean saying whether to keep the unlocks. It follows the shape of `saveProgress`: open, adjust fields, `persistState`, close if `store` is not null, and catch and print any exception. When the unlocks are kept, it calls `load()` after `open()` so that unlockedTerrain and sound hold the stored values rather than whatever happens to be in memory. Opening probably loads the record already, since the game reads `config.lives` right after `restoreState()`, which only opens and closes. I still do not want the reset to depend on that; an explicit `load()` costs one record read and makes the method correct on its own. When the unlocks are not kept, no load is needed, because all seven fields are about to be overwritten anyway.

The two public entry points are thin wrappers. `resetProgress()` calls the private method with true, and `resetAll()` calls it with false. I prefer two named methods over exposing the boolean. A call site reading `resetProgress()` says what it does, while `reset(true)` would need a comment. Both are `final` like the other public methods here.

The query, `hasSavedProgress()`, returns true when any of the five progress fields differs from its default. It looks only at the fields in memory and does not open the store. That matches how the game already works: it calls `restoreState()` once and then reads the public fields directly. So the query is meant to be called after the state has been restored. unlockedTerrain and sound are deliberately left out of the comparison. A player who has unlocked terrain but just reset progress is at the start of a new game, and that should not count as a game to continue.

Take an example. Suppose the stored record holds level 4, lives 2, shurikens 7, health 30, score 1200, terrain 2 and sound 1. Under the present code there is no reset call at all; the caller must pass all seven values itself. After `resetProgress()`, the record holds 1, 3, 3, 49, 0, 2, 1, and the in-memory fields match it. `resetAll()` instead stores 1, 3, 3, 49, 0, 0, 1. Before the reset, `hasSavedProgress()` is true because level 4 differs from 1. After either reset it is false.

One edge case is a fresh store where level, lives and the rest are exactly the defaults. There `hasSavedProgress()` is false, which is right. A player who loses some health on level 1 and saves does count as having progress. That is also right, since their state is not a fresh game. If the record cannot be read during a keeping reset, `load()` prints the exception and leaves unlockedTerrain and sound as they were in memory. The reset then still writes the defaults for progress, which is the best available outcome. If the store did not open at all, `persistState` fails on the null store and wraps the error. The catch in the reset prints it, exactly as `saveProgress` behaves in that case.

Nothing existing changes behaviour. `create`, `load`, `restoreState`, `persistState` and `saveProgress` keep their bodies. The record still has seven ints in the same order, so saved data stays readable. The public fields and static defaults keep their names, and every current call in the game compiles and behaves as before. Callers may later switch their hand-written default calls to the new methods, but that is their own change.

A test should pin down the outcome of each reset over a non-default record. `resetProgress` must keep terrain and sound and restore the five progress values. `resetAll` must also restore terrain to `defaultTerrain` and sound to `defaultSound`. After reopening the store and loading, the fields must match what the reset wrote. `hasSavedProgress()` should be false straight after either reset and true after a `saveProgress` that changes the score alone. The test should also check that the in-memory fields after a reset equal what a fresh `load()` returns, so memory and storage never drift apart.

Finally, the sound field is handled as stored state like the others. The full reset restores `defaultSound`, which is 1. The game currently passes 1 explicitly in several saves, so a full reset does not silently mute it.

@@ -21,6 +21,14 @@
 
    public Settings(String name) {
       super(name);
+   }
+
+   private void applyDefaultProgress() {
+      this.level = defaultLevel;
+      this.lives = defaultLives;
+      this.shurikens = defaultShurikens;
+      this.health = fullHealth;
+      this.score = defaultScore;
    }
 
    public final void create() {
@@ -61,11 +69,39 @@
 
    }
 
+   public final boolean hasSavedProgress() {
+      return this.level != defaultLevel
+            || this.lives != defaultLives
+            || this.shurikens != defaultShurikens
+            || this.health != fullHealth
+            || this.score != defaultScore;
+   }
+
    public final void restoreState() {
       try {
          this.open();
          this.close();
          this.open();
+         if(this.store != null) {
+            this.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   private void resetState(boolean keepUnlocks) {
+      try {
+         this.open();
+         if(keepUnlocks) {
+            this.load();
+         } else {
+            this.unlockedTerrain = defaultTerrain;
+            this.sound = defaultSound;
+         }
+         this.applyDefaultProgress();
+         this.persistState();
          if(this.store != null) {
             this.close();
          }
@@ -114,4 +150,12 @@
       }
 
    }
+
+   public final void resetProgress() {
+      this.resetState(true);
+   }
+
+   public final void resetAll() {
+      this.resetState(false);
+   }
 }
